The row binding in the course action list is harder to follow than it needs to be. The view lookups for each new row sit inline in the row method. The row's action is fetched from the list once, then fetched again just for its name. The picture address is copied into a local that is used only once. The row method should read as "create or reuse the holder, then bind this row's action", with each lookup done in one place. Rows must look and behave exactly as they do now, including on errors.

Today getView does three jobs in one body. When convertView is null it builds an empty ViewHolder, inflates item_kecheng_action_child, then runs three findViewById calls, each cast and assigned onto the holder's fields, before tagging the row. After that, inside the try block, it calls data.get(position) to get the CourseAction. Further down it calls data.get(position) a second time only to read actionName, even though the local action already refers to the same element. The picture address goes into a local actionImg that is passed straight to ImageLoaderUt.displayImage. getItem also calls data.get(position), but because it returns Object, nothing in the class uses it.

The repeated list access is the main duplication, and the inline view lookup is the main clutter. I want each of these to have one home. The holder is the natural home for finding its own views, because the three view ids belong to it. I will give ViewHolder a constructor that takes the inflated row and fills textView1, textview2 and imageview1. getView then only inflates, constructs the holder from the row and sets the tag. For the row's data, getItem is the natural single accessor. I will narrow its return type to CourseAction. That is a legal covariant override of BaseAdapter.getItem, so any code that calls it and casts still compiles and gets the same object. getView then reads the action once through getItem(position) and uses action.actionName and action.actionImg directly.

I considered moving the whole binding into a bind method on the holder as well. That would move the duration and count branch and the image callback into another place without removing any repetition, and the row method is already short once the lookups leave. I also considered having getCount return data.size() and dropping the size field. That would change behaviour that the class header documents: the count is fixed in the constructor. A simplification must not do that, so size stays.

The order of work in a new row stays as it was where it matters. Inflation happens first, the three lookups follow, and setTag comes last. The only difference is that the holder object now exists after inflation instead of before it. An inflation failure throws before any lookup or setTag, both today and afterwards, so it propagates the same way.

Error handling has to stay identical. The fetch of the action is still the first statement inside the try, so a position outside the list still throws IndexOutOfBoundsException inside the try. It is printed, and the row comes back with whatever was set before the failure, as the comment above the try promises. A null element still fails on reading action.actionTypeNumber before any text is set. Dropping the second data.get(position) cannot make a row fail that succeeds now, because it read the same element the first call had already read.

Two examples show that the output does not change. An action with actionType 2 and actionTypeNumber 15 shows "15 个" in textView1 both before and after. Its name comes from the same CourseAction object, once through the second list access and afterwards through the local action. An action with actionType 0 and number 90 still passes Integer.valueOf(90) to DateTool.second2StandardTime, so the overload chosen is the same as today. For a type such as 1, both versions leave textView1 untouched, which matters for recycled rows and is kept on purpose.

The image callback stays an anonymous ImageLoaderUt.Process. It crops the bitmap only when it is not null, and its comment stays true. Only the third argument changes, from the actionImg local to action.actionImg, which is the same value. No comment becomes false. The inline comment about type 2 and type 0 still sits directly above the branch it describes.

A test should pin down that getItem returns the CourseAction at that position, and that getCount still reports the size captured in the constructor after the inner list grows. It should also check that a freshly inflated row and a recycled row both end up with the holder as their tag, with all three views non-null. Finally, binding a type 2 row, then a type 1 row, into the same recycled view should leave the "个" text in place.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CourseAction getItem(int position) {
 		return data.get(position);
 	}
 
@@ -55,17 +55,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.item_kecheng_action_child, null);
-
-			viewHolder.textView1 = (TextView) convertView
-					.findViewById(R.id.item_all_action_texttime);
-			viewHolder.textview2 = (TextView) convertView
-					.findViewById(R.id.item_all_action_text);
-			viewHolder.imageview1 = (ImageView) convertView
-					.findViewById(R.id.item_all_action_img);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -74,7 +66,7 @@
 		// Any failure while binding is printed, and the row is still returned with whatever was
 		// set before the failure.
 		try {
-			CourseAction action = data.get(position);
+			CourseAction action = getItem(position);
 			int actionTypeNumber = action.actionTypeNumber;
 			int actionType = action.actionType;// 0秒 2个
 			// Type 2 with number 15 shows 15 个. Type 0 passes the number as seconds to
@@ -85,11 +77,10 @@
 				viewHolder.textView1.setText(DateTool
 						.second2StandardTime(Integer.valueOf(actionTypeNumber)));
 			}
-			viewHolder.textview2.setText(data.get(position).actionName);
-			
-			String actionImg = action.actionImg;
+			viewHolder.textview2.setText(action.actionName);
+
 			// The loaded bitmap is cropped and set only when it is not null.
-			ImageLoaderUt.displayImage(true, viewHolder.imageview1, actionImg, "", -1, new ImageLoaderUt.Process() {
+			ImageLoaderUt.displayImage(true, viewHolder.imageview1, action.actionImg, "", -1, new ImageLoaderUt.Process() {
 				@Override
 				public void process(String imageUri, View view, Bitmap loadedImage) {
 					if(loadedImage != null){
@@ -108,5 +99,14 @@
 		TextView textView1;
 		TextView textview2;
 		ImageView imageview1;
+
+		ViewHolder(View row) {
+			textView1 = (TextView) row
+					.findViewById(R.id.item_all_action_texttime);
+			textview2 = (TextView) row
+					.findViewById(R.id.item_all_action_text);
+			imageview1 = (ImageView) row
+					.findViewById(R.id.item_all_action_img);
+		}
 	}
 }
